The analyzer window only shows the QueueTester text-file row and the Start Analysis button. The BPEL row and the thread number, network timeout and delay inputs are never put on screen. Even if they were, Start Analysis never reads them, so RepetitionNumber, tmax and delay stay 0 whatever the user means to enter.

The window should show all of these rows without overlapping. When the user starts the analysis, the numbers entered should be published together with the file paths. Text that is not a whole number of zero or more should be refused with an error, like a missing file.

The frame declares public fields RepetitionNumber, tmax and delay next to txtFile and BPELPath. It also has label, field and button members for a BPEL file, a thread number, a network timeout and a delay. Only labelSpec, jtf1, boutonParcourir and boutonExecution are added to the frame, though. The other components get bounds and fonts and are then dropped, so the user never sees them. The Start Analysis listener copies only jtf1 and jtfBPEL into txtFile and BPELPath before setting ex. Nothing ever writes the three numeric fields, so a thread polling ex always finds them at 0. That is the bug. The class and its comments describe a form that collects these values, but the form silently loses them.

Showing the components is not enough on its own. The frame is 700 by 200 and the rows sit at y 20, 55, 90, 125 and 160. The delay field starts at 160 and is 30 high, so it runs past what a 200-high frame leaves under its title bar. boutonExecution sits at (245,100), right on top of the thread number row at y 90. I move the button below the last row, to y 200, and make the frame 290 high so the button fits. I also correct the comment that speaks of a 700 by 200 frame. The top-of-class description mentions a single Browse button and only the text file, and the ex javadoc says ex becomes true once a file is chosen. Both need to reflect the extra rows and the new condition.

For reading the numbers, the obvious move is to call Integer.parseInt on each field inside the listener and let any exception fall through. But the listener has no try block, so a NumberFormatException would escape onto the event thread. The user would see nothing, and ex would stay false with no explanation. Instead I catch the exception and show an error dialog in the same style as the existing missing-file message. I keep the title "Error" and use JOptionPane.ERROR_MESSAGE. The existing missing-file message text stays exactly as it is.

Blank fields need a decision. Rejecting blanks would change how Start Analysis behaves for anyone who fills in only the text file. Today that is enough to set ex, and the GUI test drives the frame exactly that way by putting a path into jtf1. So a blank numeric field keeps the value the public field already holds, which is 0 unless something set it earlier. Only text that is present and is not a whole number of zero or more is refused. The check is done in a small helper inside the listener. It trims the text, returns the current value when the text is empty, and throws NumberFormatException for garbage or negative values. Routing the negative case through the same exception keeps a single error path.

Ordering matters because ex is volatile and another thread reads txtFile right after seeing it flip. I parse all three numbers into locals first. Only when all three succeed do I assign RepetitionNumber, tmax and delay and then set ex. The plain writes happen before the volatile write, so the poller sees them once it sees ex true. A bad value in one field leaves all three public fields untouched, so there is no half-updated state. The missing-file check still runs first, and it now returns early instead of using an else. When the text field still holds ".txt", the user gets the file error and not a number error.

Take an example. jtf1 holds a chosen path, jtf2 holds "4", jtf3 holds "3000" and jtfDelay is blank. Today the user cannot even reach those fields, and after Start Analysis the values are RepetitionNumber 0, tmax 0, delay 0 and ex true. With the fix the values are 4, 3000 and 0, and ex is true. Now put "abc" in jtf3 instead. Today nothing looks at it. With the fix the error dialog appears, ex stays false, and RepetitionNumber remains 0 rather than becoming 4.

A value like " 12 " with surrounding spaces is accepted as 12 because of the trim. "-5" is refused. A number too large for an int is refused, because parseInt throws for it. "0" is accepted for all three fields. I do not impose a minimum thread count, since nothing in this class says what the lower bound should be.

The BPEL rule does not change. The field can still hold ".bpel" when ex becomes true, and the existing comment saying so stays accurate. numberWSDL has no input on the form and stays as it is. The Browse listeners already write into jtfBPEL, so once that row is on screen the second Browse button works with no further change. Callers that only wait on ex and read txtFile keep getting the same value. txtFile and BPELPath are still assigned at the start of the listener, exactly as before.

One side effect is that the window now has two buttons labelled "Browse". Anything that finds a button by its text alone would need to tell them apart. The test I know of sets jtf1 directly, so it should be unaffected, but that is worth checking.

A test should pin down several behaviours. With only jtf1 set and the number fields blank, Start Analysis sets ex and leaves the three numbers at 0. With valid numbers, they land in RepetitionNumber, tmax and delay. With a non-numeric or negative value in any of the three fields, ex stays false and none of the three public fields change. The frame's content should also contain jtfBPEL, jtf2, jtf3 and jtfDelay, and the Start Analysis button's bounds should not intersect any of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a Swing window where the user picks a QueueTester text file and asks for the analysis to
- * start. The Browse button fills a read-only field with the chosen path. Start Analysis copies the
- * field values into public fields and sets the volatile flag ex, which code on another thread can
+ * Shows a Swing window where the user picks a QueueTester text file, optionally a BPEL file, and
+ * enters the thread number, network timeout and delay, then asks for the analysis to start. Each
+ * Browse button fills a read-only field with the chosen path. Start Analysis copies the paths and
+ * the numbers into public fields and sets the volatile flag ex, which code on another thread can
  * poll to learn that the choice is ready. Widgets are placed by absolute coordinates because the
  * frame uses no layout manager.
  */
@@ -32,8 +33,9 @@
 	public int delay;
 	/**
 	 * Set to false in the constructor and becomes true only when Start Analysis runs with a file
-	 * chosen. Being volatile, the change made on the Swing event thread is visible to other
-	 * threads.
+	 * chosen and every filled number field holding a valid number. Being volatile, the change made
+	 * on the Swing event thread is visible to other threads, together with the values written
+	 * before it.
 	 */
 	public volatile boolean ex;
 	private JLabel labelSpec;
@@ -99,11 +101,11 @@
 			JComponent.setDefaultLocale(Locale.ENGLISH);
 			
 			setTitle("Analyzer (1.0)");
-			setSize(700,200);
+			setSize(700,290);
 			setLocationRelativeTo(null);
 			setResizable(true);
 			// With a null layout, each component's setBounds call fixes its position and size
-			// inside the 700 by 200 frame.
+			// inside the 700 by 290 frame.
 			setLayout(null);
 			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			ex=false;
@@ -145,7 +147,8 @@
 			jtfDelay.setForeground(Color.BLUE);
 			jtfDelay.setBounds(245,160,50,30);
 			
-			boutonExecution.setBounds(245,100,140,30);
+			// Placed below the delay row so it does not cover the number fields.
+			boutonExecution.setBounds(245,200,140,30);
 			
 			boutonParcourir.setFont(police);
 			boutonParcourir.addActionListener(pl);
@@ -155,6 +158,10 @@
 			boutonExecution.setFont(police);
 			
 			add(labelSpec); add(jtf1); add(boutonParcourir);
+			add(labelBPEL); add(jtfBPEL); add(boutonParcourir1);
+			add(labelNombreRepetitions); add(jtf2);
+			add(labeltmax); add(jtf3);
+			add(labelDelay); add(jtfDelay);
 			add(boutonExecution);
 			
 			// The frame is shown only after its components are added. Any exception thrown during
@@ -234,9 +241,12 @@
 	}
 	
 	/**
-	 * Reads both fields. If the text field still holds ".txt" in any letter case, no file was
-	 * picked, so an error dialog appears and ex stays false. Otherwise ex is set, and the values
-	 * in txtFile and BPELPath can then be read.
+	 * Reads the fields. If the text field still holds ".txt" in any letter case, no file was
+	 * picked, so an error dialog appears and ex stays false. The same happens when the thread
+	 * number, network timeout or delay field holds text that is not a whole number of zero or
+	 * more; then none of RepetitionNumber, tmax and delay changes. A blank number field keeps its
+	 * current value. Otherwise the numbers are stored, ex is set, and the values in txtFile,
+	 * BPELPath, RepetitionNumber, tmax and delay can then be read.
 	 */
 	class boutonExecutionListener implements ActionListener 
 	{
@@ -248,11 +258,39 @@
 				// becomes true.
 				if(txtFile.equalsIgnoreCase(".txt")){
 					JOptionPane.showMessageDialog(null,"Please, insert the missing information(s) before executing!" , "Error", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
-				else
+				int threads, timeout, pause;
+				try
 				{
-					ex=true;
+					threads= readNumber(jtf2, RepetitionNumber);
+					timeout= readNumber(jtf3, tmax);
+					pause= readNumber(jtfDelay, delay);
 				}
+				catch (NumberFormatException badNumber)
+				{
+					JOptionPane.showMessageDialog(null,"Thread number, network timeout and delay must be whole numbers of zero or more!" , "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// All numbers are stored before ex is set, so a thread that sees ex true also
+				// sees them.
+				RepetitionNumber= threads;
+				tmax= timeout;
+				delay= pause;
+				ex=true;
+		}
+		
+		/**
+		 * Returns the number typed in the field, or current when the field is blank. Text that is
+		 * not a whole number, or a negative number, raises NumberFormatException.
+		 */
+		private int readNumber(JTextField field, int current)
+		{
+			String text= field.getText().trim();
+			if(text.length()==0) return current;
+			int value= Integer.parseInt(text);
+			if(value<0) throw new NumberFormatException(text);
+			return value;
 		}
 	}
 }
